The bottom list popup draws every row the same way, so it cannot show which option is currently in effect. When someone reopens the picker to change their sex or head image, nothing tells them what they picked before. Callers should be able to say which row is the current choice, either when building the popup or later, and have that row drawn in a distinct colour, with the colour itself adjustable. Popups built the way they are today must look and behave exactly as before, and an index that matches no row must simply mark nothing.

Today the popup inflates one `select_popup_item` per string in `initView`. Each row gets the index as both its id and its tag, and its `tempValue` text is painted with `getResources().getColor(R.color.black, null)`. Every row therefore looks identical. The only per-row state is the index held in the id and the tag, and the click handler reads the tag to report the tapped index before dismissing. Nothing in the class carries a notion of "the option that is already chosen", so the rows cannot show one.

That gap is real for the pickers built on this popup. The sex picker passes the two-entry list "男", "女", and the contact, map-app and interview-record pickers pass short option lists too. In each of those the user usually has a current value, and a picker that hides it makes the user guess or remember. What is missing is a way for the caller to name one row as current and have it drawn differently.

I keep the existing four-argument constructor untouched and add a five-argument overload that delegates to it through `this(...)` and then stores the selected index. The field `mSelectedIndex` defaults to -1, meaning no mark. Every existing call site keeps compiling and keeps getting all-black rows. I also add a public `setSelectedIndex(int)` for callers that build the popup first and only know the current value later, and `setSelectedColor(int)` for screens whose accent differs from the default. The default highlight is `Color.parseColor("#2b7cf6")`, parsed the same way the divider colour already is, so no new colour resource has to exist in the app.

The styling lives in one private `applyRowStyle(TextView, int)`. It sets the text colour to `mSelectedColor` when the index equals `mSelectedIndex` and to `mNormalColor` otherwise. `initView` calls it in place of the direct `setTextColor` call, and the refresh path calls it too, so both paths style a row the same way. I considered making the selected row bold as well. Forcing a typeface on every row would override whatever text style the item layout declares, and restoring it after unmarking would mean remembering the original, so I stay with colour alone.

The colour for unmarked rows is the subtle part. It currently comes from `getColor(R.color.black, null)`, which is why `initView` carries `@RequiresApi(M)`. If the public setters called `initView` to restyle, they would inherit that annotation and push an API requirement onto every caller. Instead I resolve the normal colour once at the top of `initView`, right after `removeAllViews()`, into the field `mNormalColor`, and the restyling path reads only the fields. `mNormalColor` starts at `Color.BLACK` so it holds a sane value before the first build. The Javadoc on `initView` stays true, because `getColor(int, Theme)` is still what supplies the row text colour.

Restyling an already built popup is handled by `refreshRowStyles()`. It returns immediately when `contentLayout` is still null, which is the case before `onCreate` has run, because rows created later pick up the stored index through `initView` anyway. Otherwise it walks the children of `contentLayout`. The divider `TextView`s carry no tag and are skipped with an `instanceof Integer` check. Rows have their tag read back as the index and their `tempValue` found and restyled. Using the tag rather than the child position matters, because dividers sit between the rows, so row i is at child position 2i and not at i.

I could have looked rows up by id instead, since `initView` sets the id to the index. But `findViewById` on the layout would also search into the inflated rows, where a nested view might in principle carry a colliding id. The tag is already the index source the click handler trusts, so reading it is the more consistent choice.

Edge cases follow directly from the comparison `index == mSelectedIndex`, with `i` running from 0 to `list.size() - 1`. A negative index never matches, so nothing is marked, which is also the meaning of the default -1. An index at or beyond `list.size()` never matches either, so a stale value after the list shrinks marks nothing rather than throwing. An empty list produces no rows, and a refresh finds nothing to restyle. Calling `setSelectedIndex(-1)` on a live popup paints the previously marked row back in `mNormalColor`.

For a concrete case, take the sex picker with `Arrays.asList("男", "女")`. Under the present lines both rows are painted with `R.color.black`. With the four-argument constructor after the change, `mSelectedIndex` is -1, so both rows still get `mNormalColor`, which `initView` has just loaded from that same resource. With the five-argument constructor and selectedIndex 1, row 0 stays black and row 1 is drawn in #2b7cf6. The divider between them is unchanged, and tapping either row still reports 0 or 1 and dismisses.

A second case is a map-app list of three entries built with the old constructor, where `setSelectedIndex(2)` is called after the popup has been shown. `contentLayout` is non-null, so the refresh walks five children: row, divider, row, divider, row. It skips the two untagged dividers and recolours the row tagged 2. The other two rows are set to the normal colour they already had.

I deliberately do not change the click handler. Tapping a row does not move the mark, because the popup dismisses at once and the caller is the one who knows whether the tap actually changed the underlying value. If a caller reuses one instance, it can call `setSelectedIndex` from its listener. Cancel keeps only dismissing. The tip row, the title handling and the divider logic are outside this change.

Beyond the new code, the class header comment needs a sentence saying a row can be marked as the current choice, so the description of what the popup shows stays accurate. No caller has to change. The existing ones can adopt the overload when they know the current value, for example passing 0 or 1 for the sex picker.

A test should pin down that the four-argument constructor yields every row in the normal colour. It should check that the five-argument constructor marks exactly the row at the given index and no divider. It should check that negative and out-of-range indexes mark nothing. It should also check that calling `setSelectedIndex` or `setSelectedColor` on a created popup restyles the existing rows in place without duplicating them, with the child count staying at 2n − 1 for n entries.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists strings as tappable rows and reports the tapped row's index
  * through OnSelectListener before dismissing. onCreate sets the title, hiding it when empty, shows
  * the tip row when asked, wires cancel and then calls initView. initView builds one row per list
- * entry with thin dividers between rows.
+ * entry with thin dividers between rows. A row can be marked as the current choice; it is drawn in
+ * a highlight colour while the other rows keep the normal black.
  */
 package com.bradador.eduol.ui.activity.work.pop;
 
@@ -32,6 +33,13 @@
     private boolean mIsTip = true;
     private LinearLayout contentLayout;
 
+    //当前选中项，-1 表示不标记
+    private int mSelectedIndex = -1;
+    // Text colour of the marked row; can be changed with setSelectedColor.
+    private int mSelectedColor = Color.parseColor("#2b7cf6");
+    // Text colour of unmarked rows, loaded from R.color.black when the rows are built.
+    private int mNormalColor = Color.BLACK;
+
 
     public BottomListPopupWindow(Context mContext, String title, List<String> list, boolean isTip) {
         super(mContext);
@@ -39,6 +47,15 @@
         this.title = title;
         this.list = list;
         this.mIsTip = isTip;
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row at selectedIndex as the current
+     * choice. A negative or out-of-range index marks no row.
+     */
+    public BottomListPopupWindow(Context mContext, String title, List<String> list, boolean isTip, int selectedIndex) {
+        this(mContext, title, list, isTip);
+        this.mSelectedIndex = selectedIndex;
     }
 
     /**
@@ -50,6 +67,7 @@
         // Clears earlier rows so a second call does not duplicate them; with an empty list nothing
         // is added.
         contentLayout.removeAllViews();
+        mNormalColor = getResources().getColor(R.color.black,null);
         for (int i = 0; i < list.size(); i++) {
             View popupMenuItem = View.inflate(mContext, R.layout.select_popup_item, null);
             // Both the id and the tag are set to the row index; the click handler reads the tag to
@@ -58,7 +76,7 @@
             popupMenuItem.setTag(i);
             popupMenuItem.setMinimumHeight(100);
             TextView tvVale = (TextView) popupMenuItem.findViewById(R.id.tempValue);
-            tvVale.setTextColor(getResources().getColor(R.color.black,null));
+            applyRowStyle(tvVale, i);
             tvVale.setText(list.get(i));
             contentLayout.addView(popupMenuItem);
             popupMenuItem.setOnClickListener(v -> {
@@ -119,4 +137,47 @@
     public void setOnSelectListener( OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Marks the row at index as the current choice, or clears the mark when index is negative
+     * or past the end of the list. When the rows already exist they are restyled in place.
+     */
+    public void setSelectedIndex(int index) {
+        this.mSelectedIndex = index;
+        refreshRowStyles();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Sets the text colour of the marked row; the other rows keep the normal black.
+     */
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        refreshRowStyles();
+    }
+
+    private void refreshRowStyles() {
+        // Before onCreate there are no rows yet; initView applies the stored state when it runs.
+        if (contentLayout == null) {
+            return;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            // Dividers carry no tag; only rows are restyled.
+            if (!(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            TextView tvVale = (TextView) child.findViewById(R.id.tempValue);
+            if (tvVale != null) {
+                applyRowStyle(tvVale, (int) child.getTag());
+            }
+        }
+    }
+
+    private void applyRowStyle(TextView tvVale, int index) {
+        tvVale.setTextColor(index == mSelectedIndex ? mSelectedColor : mNormalColor);
+    }
 }
